When a remote folder is listed, some of the entries the server sends never reach the caller's list, and nothing says so. An entry that cannot be turned into a file and an entry whose restrictions forbid reading vanish in the same way, so a folder full of restricted children looks exactly like an empty one. After listing, a caller should be able to ask the request how many entries were left out, separately for unusable and for restricted ones, over all pages read so far. Which files are listed, their order and the paging must stay as they are.

The loop over the items array takes each entry through a nest of conditions: it must be a JSONObject, FileJsonParser.parseFile must return a builder for it, the builder must have its required fields, and its restrictions must allow explore_read. Only when all of that holds does build2 run and the file go into results. None of these conditions has an else branch, so an entry that fails any of them simply disappears. The comment in the loop admits as much, saying that such entries are dropped without notice and that results can grow by fewer items than the page holds.

That is a gap in what this class reports. The size of the caller's list says how many files were accepted, but the number of entries received is known only inside parseResponse. From outside, a folder with nothing in it and a folder whose children are all forbidden give the same unchanged list. A user interface that wants to say that some items are hidden, or a developer wondering why a listing is short, has nothing to go on.

There are two different reasons behind a missing entry, and I want to keep them apart. Either the entry cannot become a file at all, because it is not an object, the parser returns null, or required fields are absent; or it is a well-formed file that this account may not read. The first hints at a data or compatibility problem, the second is ordinary access control. A single total would blur the very distinction that makes the number useful, and anyone who wants the total can add the two.

A concrete page makes it plain. Take five entries: two normal files, the bare string "x", an object that parses but lacks required fields, and a complete object whose restrictions forbid explore_read. Under the present lines results grows by two and the other three leave no trace. Under the new lines results still grows by the same two, in the same order, while getUnusableCount returns 2 and getRestrictedCount returns 1. The three numbers add up to the five entries on the page.

Now suppose that page carried a next token and the following page holds three entries, all restricted, with no next. Today that second call leaves results at two files and returns false, just as an empty last page would. With the counts in place the return value and the list are the same, but getRestrictedCount now gives 4 and getUnusableCount stays at 2. The counts therefore have to accumulate over the life of the instance. Results accumulates in the same way and nextPage persists between calls, so a per-page reset would leave the caller of a multi-page listing with figures for the last page only.

Hanging else branches on the existing nest would work, but the unusable case would need its increment in three places at different depths, and the combined condition on required fields and restrictions would have to be split anyway. I prefer to move the handling of one entry into a private addChild method with early returns. The loop shrinks to a single call, each way out of the method either counts the entry or adds the file, and it is easy to see that no path is silent. The not-an-object case and the null builder collapse into one check, since both leave no builder to work with.

The order of the checks matters. Today hasRequiredFields is evaluated before MxFile.isActionAllowed, and the && means restrictions are not consulted for an incomplete entry. I keep that order, so an entry that is both incomplete and restricted counts once, as unusable. Likewise appendIdToUri and the assignment of parentUri still happen before hasRequiredFields is asked, because the required fields probably include the URI, and testing earlier could reject entries that pass today.

I considered handing the numbers back through parseResponse. Its result already means whether a further page exists, and whatever drives the paging probably relies on that, so changing its shape would reach well beyond this class. Extending the constructor with some sort of collector is no better: MxFileSystem constructs the request with a context, an account, a uri and a list, and that has to go on compiling and behaving as it does. Two read-only accessors on the request object leave every existing use alone, and a caller that does not care never notices them.

Some edge cases follow from the code. A JSON null inside the array is not a JSONObject, so it counts as unusable, which is right because the server did send something in that position. An empty items array changes neither number. A reply without an items array still throws the same RuntimeException, and as that branch never enters the loop the counts stay where they were. If parsing an entry throws halfway through a page, the files already added stay in results as they do today, and the counts cover the entries handled before the failure, so list and counts still describe the same stretch of the page.

One thing remains to be checked: whether FileJsonParser.parseFile returns null only for broken objects or also for kinds of entry it deliberately ignores. In either case no file can be made from the entry, which is why I call the count unusable rather than malformed, and why its description speaks only of entries that could not be turned into a file.

The comments need to move along with the code. The remark about dropping entries without notice becomes false, so it goes, and the description of the class should mention the counts. I also want a short description on results, since that field no longer tells the whole story of what a page contained, and a word at the error branch saying that a reply of that kind leaves the counts untouched.

A test should feed the five-entry page above and check the two files and their order, the counts 2 and 1, and the true result when next is a string. A second reply on the same instance should then show the counts growing instead of restarting, with a false result when next is missing. An incomplete entry that is also restricted pins the order of the checks, and a reply without items should still throw and leave both counts as they were.

@@ -3,7 +3,8 @@
  * buildRequest posts the folder id (the last segment of its URI), the account access level and,
  * once known, the server's next token. parseResponse appends files, stores that token and returns
  * true when the reply carried one. Calling again on the same instance asks for the following page,
- * since nextPage persists between calls.
+ * since nextPage persists between calls. Children left out of the list are counted by reason, and
+ * the counts run over all pages read so far.
  */
 package unnamed;
 
@@ -26,18 +27,40 @@
 
 public final class FolderListRequest extends ApiTextRequest {
   private final Uri folderUri;
+  /**
+   * Receives only the children that can be shown; the others are counted below.
+   */
   private final ArrayList<MxFile> results;
   /**
    * Set from a reply's string next value and sent back by the following buildRequest.
    */
   private String nextPage;
   private Account account;
+  /**
+   * Entries left out of results so far. Like results, these grow from page to page.
+   */
+  private int unusableCount;
+  private int restrictedCount;
   
   public FolderListRequest(final Context context, final Account account, final Uri folderUri, final ArrayList<MxFile> results) {
     super(context);
     this.account = account;
     this.folderUri = folderUri;
     this.results = results;
+  }
+  
+  /**
+   * Number of entries, over all pages read so far, that could not be turned into a file.
+   */
+  public int getUnusableCount() {
+    return unusableCount;
+  }
+  
+  /**
+   * Number of entries, over all pages read so far, whose restrictions forbid explore_read.
+   */
+  public int getRestrictedCount() {
+    return restrictedCount;
   }
   
   @Override
@@ -49,24 +72,7 @@
     if (items instanceof JSONArray) {
       final JSONArray a = (JSONArray) items;
       for (int i = 0; i < a.length(); i++) {
-        final Object item = a.opt(i);
-        if ((null != item) && (item instanceof JSONObject)) {
-          final MxFileBuilder infoBuilder = FileJsonParser.parseFile((JSONObject) item);
-          if (null != infoBuilder) {
-            // The child's URI is built from the account URI and the child's id, while parentUri
-            // records the folder being listed.
-            infoBuilder.appendIdToUri(account.getAccountUri());
-            infoBuilder.parentUri = folderUri;
-
-            // Entries lacking required fields, or whose restrictions forbid explore_read, are
-            // dropped without notice, so results can grow by fewer items than the page holds.
-            if (infoBuilder.hasRequiredFields() && MxFile.isActionAllowed(Service.Action.explore_read, infoBuilder.restrictions)) {
-              final MxFile file = infoBuilder.build2();
-
-              results.add(file);
-            }
-          }
-        }
+        addChild(a.opt(i));
       }
       
       final Object next = json.opt("next");
@@ -76,11 +82,37 @@
         nextPage = (String) next;
       }
     } else {
-      // A reply without an items array is an error, not an empty page.
+      // A reply without an items array is an error, not an empty page. It leaves the counts as
+      // they were.
       throw new RuntimeException("Invalid JSON resopnse");
     }
 
     return hasNext;
+  }
+  
+  /**
+   * Adds one entry of a page to results, or counts it under the reason it is left out.
+   */
+  private void addChild(final Object item) {
+    final MxFileBuilder infoBuilder = (item instanceof JSONObject) ? FileJsonParser.parseFile((JSONObject) item) : null;
+    if (null == infoBuilder) {
+      unusableCount++;
+      return;
+    }
+
+    // The child's URI is built from the account URI and the child's id, while parentUri
+    // records the folder being listed.
+    infoBuilder.appendIdToUri(account.getAccountUri());
+    infoBuilder.parentUri = folderUri;
+
+    // An entry that is both incomplete and restricted counts once, as unusable.
+    if (!infoBuilder.hasRequiredFields()) {
+      unusableCount++;
+    } else if (!MxFile.isActionAllowed(Service.Action.explore_read, infoBuilder.restrictions)) {
+      restrictedCount++;
+    } else {
+      results.add(infoBuilder.build2());
+    }
   }
   
   @Override
